The saved-cards list can only be replaced as a whole. After a card is deleted or made the default, the renter screen has no way to show just that change. It must reload every payment method and rebuild the list, so the other rows rebind and visibly jump. The adapter should be able to drop a single card, or move the default badge to a chosen card, and animate only the rows involved. A later full reload must still show the server's data exactly as it does today.

The adapter does one job: it binds a list of saved cards and passes taps on two row buttons back to the screen. Each tap carries the card's id and either ACTION_DELETE or ACTION_SET_DEFAULT. The only way to change what is shown is setNewDataSet. It swaps the whole list and calls notifyDataSetChanged, which rebinds every row and runs no item animation. As far as I know, the settings fragment feeds that method straight from the payment-methods response, so every delete or set-default probably ends in a full reload before the screen changes.

That is the gap. The adapter already knows which card a tap was about, because report() hands the id over. What it lacks is a way to act on that id later, once the call has gone through. I want two public operations. One removes a card by id. The other makes a card the shown default by id. Each should notify only the rows it affects, so RecyclerView can animate them.

Removing a card is simple apart from one hazard. Today setNewDataSet keeps the caller's list object as it is: `cards = items == null ? new ArrayList<>() : items`. If I call cards.remove on that reference, I also change the list inside the response object the fragment passed in. So setNewDataSet should copy into a fresh ArrayList. For anything that only displays the list this makes no difference: same cards, same order, same count, and null still becomes an empty list. The removal then looks up the position for the id, removes that entry, and calls notifyItemRemoved for that position.

Making a card the default is harder. The badge comes from card.getIsDefault(), and I do not know that Card has a setter for that flag. I should not lean on one, and the adapter should not rewrite model objects the screen owns anyway. So the adapter keeps its own field, defaultCardId. It is null while the server's flags describe the list, and it holds the chosen card's id once the screen asks for a new default. A small helper, isShownAsDefault(Card), uses that id when it is set and otherwise falls back to today's rule: a null flag counts as not default. onBindViewHolder uses the helper instead of computing the flag inline, so the rule that exactly one of tvDefault and tvSetDefault shows on a row stays the same.

I considered deriving a default id from the data whenever setNewDataSet runs, and then driving the badge only from that id. It is simpler, but it changes what a full load shows. If the server ever marks two cards as default, today both rows show the badge, and an id-only rule would show just one. The override approach leaves fresh data exactly as the server describes it. setNewDataSet resets defaultCardId to null, so a reload always wins over an earlier local change.

setDefaultCard has to rebind the row that loses the badge as well as the one that gains it. Before I change the field, I walk the list and note every position that isShownAsDefault reports as default under the current rule, skipping the target position. Then I set defaultCardId and notify each noted position and the target. Collecting first and notifying afterwards keeps the order clear. The binding itself happens on the next layout pass either way, and by then the field already holds the new id.

Both operations need to find a position by id, so a private positionOf(String) loops over cards and returns RecyclerView.NO_POSITION when the id is null or not in the list. I compare with cardId.equals(card.getId()) so a card with a null id never matches and never throws. Both public methods return a boolean that says whether the id was found. That lets the screen fall back to a full reload if its idea of the list has drifted from the adapter's. The methods do nothing when the id is unknown. They notify nothing, which keeps a stale id from triggering an animation on the wrong row.

Here is an example. The list holds card "A" with isDefault true and card "B" with isDefault false. Today, after a successful set-default on B, the screen can only call setNewDataSet with freshly fetched data, and both rows rebind through notifyDataSetChanged. With the new code, setDefaultCard("B") notes position 0, because A is shown as default under the server flag. It then sets defaultCardId to "B" and notifies positions 0 and 1. Row 0 rebinds with isShownAsDefault(A) false, so tvSetDefault shows. Row 1 rebinds with isShownAsDefault(B) true, so tvDefault shows. The call returns true.

A second example uses the same starting list. removeCard("B") finds position 1, removes it from the adapter's own copy, calls notifyItemRemoved(1) and returns true. getItemCount drops from 2 to 1, and the fragment's response list still holds both cards. removeCard("Z") returns false and notifies nothing.

The interaction with report() matters. It already reads getAdapterPosition() at tap time rather than the position captured at bind time, and that is what makes local removal safe. After notifyItemRemoved(1), a row that moves up reports its new position, and cards.get(...) returns the card now in that slot. A row that is animating out reports NO_POSITION, and the existing check drops the tap. I only need to widen that javadoc so it names removeCard as one of the ways the list can change.

There are a few edge cases. If the override default card is later removed, I leave defaultCardId as it is, so no row shows the badge. Clearing it would make the server's stale flag bring the badge back onto the old default, which is worse. If setDefaultCard targets the card that is already shown as default, the loop skips its own position, the field is set, and that row rebinds with no visible change, while any other row still shown as default also rebinds and loses the badge. setNewDataSet(null) still gives an empty list and now also clears the override.

The current comments need to stay true. The file header says setNewDataSet treats null as an empty list, and it should also say the list is copied and that single removals and default changes can be applied in place. The class javadoc should mention the two new operations. The comment above the isDefault line in onBindViewHolder should say that a locally chosen default takes the place of the server's flags. The remaining comments about expiry, brand and last4 are untouched and stay accurate.

The fragment's current use keeps working without any change: the constructor, setPaymentClickListener and setNewDataSet(response.body().data.getPaymentMethods()). The listener interface, the ACTION_ constants and their values stay as they are, because the receiver tells the buttons apart by those values. The fragment can start calling removeCard and setDefaultCard when it wants in-place updates. Until then, the full reload path behaves as before.

A test should pin down several things. Passing a list to setNewDataSet and then calling removeCard leaves the caller's list at its original size. setDefaultCard on an unknown id returns false and leaves every row as it was. After setDefaultCard("B"), A is not shown as default and B is. A following setNewDataSet with server data that still flags A shows A as default again. Removing the overridden default leaves no row showing the badge.

@@ -3,7 +3,9 @@
  * four digits, an expiry line when both parts exist, and either a default badge or a set-default
  * link. The two row buttons go through one report method, which passes the card's id and the
  * matching action constant to the PaymentClickListener. That listener is set separately and may be
- * absent, in which case taps do nothing. setNewDataSet treats null as an empty list.
+ * absent, in which case taps do nothing. setNewDataSet treats null as an empty list and copies the
+ * list it is given, so that removeCard and setDefaultCard can apply a single confirmed change in
+ * place and animate only the rows it touches.
  */
 package com.zenrilio.app.adapter.renter.payments;
 
@@ -28,6 +30,8 @@
  * The renter's saved cards: brand icon, masked number, expiry, and a "default" mark. Each row
  * reports its card id with an action: ACTION_DELETE (0) or ACTION_SET_DEFAULT (1). The id is
  * what the payment_methods/{card_id} calls take, though the screen names the argument brand.
+ * Once such a call succeeds, the screen can pass the same id to removeCard or setDefaultCard
+ * instead of reloading the whole list.
  */
 public class AdapterCards extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,11 @@
     private Context context;
     private PaymentClickListener paymentClickListener;
     private List<Card> cards = new ArrayList<>();
+    /**
+     * Id of the card made default through setDefaultCard, or null while the server's isDefault
+     * flags still describe the list. setNewDataSet clears it.
+     */
+    private String defaultCardId;
 
     public AdapterCards(Context context) {
         this.context = context;
@@ -74,9 +83,10 @@
             viewHolder.tvExpiry.setVisibility(View.GONE);
         }
 
-        // A null flag counts as not default. Each row shows exactly one of tvDefault and
-        // tvSetDefault, so a default card offers no set-default action.
-        boolean isDefault = card.getIsDefault() != null && card.getIsDefault();
+        // A null flag counts as not default, and a card chosen through setDefaultCard takes the
+        // place of the server's flags. Each row shows exactly one of tvDefault and tvSetDefault,
+        // so a default card offers no set-default action.
+        boolean isDefault = isShownAsDefault(card);
         viewHolder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         viewHolder.tvSetDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
@@ -87,8 +97,67 @@
     }
 
     public void setNewDataSet(List<Card> items) {
-        cards = items == null ? new ArrayList<>() : items;
+        // The list is copied so that removeCard never changes the caller's list.
+        cards = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        defaultCardId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card with this id from the list, animating only its row. Returns false and
+     * changes nothing when no card has this id.
+     */
+    public boolean removeCard(String cardId) {
+        int position = positionOf(cardId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the card with this id as the default one and every other card with its set-default
+     * link, rebinding only the rows whose badge changes. The choice lasts until the next
+     * setNewDataSet. Returns false and changes nothing when no card has this id.
+     */
+    public boolean setDefaultCard(String cardId) {
+        int position = positionOf(cardId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Integer> previousDefaults = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != position && isShownAsDefault(cards.get(i))) {
+                previousDefaults.add(i);
+            }
+        }
+        defaultCardId = cardId;
+        for (int previous : previousDefaults) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isShownAsDefault(Card card) {
+        if (defaultCardId != null) {
+            return defaultCardId.equals(card.getId());
+        }
+        return card.getIsDefault() != null && card.getIsDefault();
+    }
+
+    private int positionOf(String cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +179,8 @@
 
         /**
          * The position is read at tap time rather than bind time, so the id belongs to the card
-         * now in that row even after the list has changed. A NO_POSITION holder or a missing
+         * now in that row even after the list has changed, including after removeCard shifts the
+         * rows below a removed card. A NO_POSITION holder, such as a row animating out, or a missing
          * listener drops the tap. Unlike the other adapters' rows, no SHODoubleTapPreventer check
          * is made here.
          */
